Recording an upload, starting a new 24-hour traffic period and checking the limits can run at the same time, and the totals do not survive that. A recording that overlaps the reset can bring the old period's total back, or leave a count of zero beside a non-zero flow. Two overlapping resets can wipe traffic recorded between them, and a limit check can judge a half-updated pair. Count and flow should always move and be judged together, and an expired period should be reset by one caller only; an overlapping second caller gets false.

The totals come in pairs: a count and a flow for type 1, and the same for type 0. The limit questions put to the config always take both halves of a pair, so a pair only means something if both numbers come from the same moment. The present code protects less than that. `lock2` covers a single `+=` in `addCount` and a separate single `+=` in `addFlow`, and nothing else takes it.

The worst gap is in `getEncIndex`. It decides that the period has expired, writes zero to the four totals and stamps `resetTime`, all without `lock2`. The lock in `addCount` and `addFlow` therefore keeps two recordings apart, but it does not keep a recording and a reset apart. A `+=` is a read, an addition and a write, and the reset's zero can land between the read and the write.

Take `immediateCount` 40, `immediateFlow` 8000 and a `resetTime` 25 hours old, while `recordTraffic` adds 3 uploads and 600 bytes for type 1. If `addFlow` has read 8000 when the reset writes 0, it then stores 8600. The new period starts with the whole old flow in it, and since `resetTime` has just been stamped, that value stays for up to another 24 hours. If the config's flow limit is near 8000, the process goes straight back to being over its limit.

A milder ordering splits the recording itself. `addCount` brings the count to 43, the reset zeroes everything, and then `addFlow` adds 600 to a zero flow. The result is count 0 with flow 600, which matches no real history. This can happen even though each of the two additions is correctly locked, because the lock is released between them.

With the new code the same inputs have two possible outcomes. If the recording takes the lock first, the pair becomes 43 and 8600 and the reset then clears both. If the reset goes first, the pair becomes 0 and 0 and the recording then leaves 3 and 600. No order gives 8600 in the new period, and no order gives 0 with 600.

The reset also races with itself. Two threads in `getEncIndex` can both see the old `resetTime` and both conclude that the period is expired. The first zeroes and stamps, a recording adds 3 and 600, and the second zeroes again, so that traffic vanishes from the period it belongs to. For this reason the expiry check has to sit in the same locked section as the zeroing; locking only the assignments would leave this case open. Once both are inside, the second thread finds a `resetTime` a few milliseconds old, and `expired` is false for it.

That has one consequence a caller can notice. Today both overlapping calls can return true, each having reset and committed. Afterwards only the one that really performed the reset can return true, and the other returns false. This fits the comment above the commit, which says the result is true only when the counters were reset and the reset was persisted. The dispatcher hands the result of `getEncIndex` on as its own return value, so I want this difference stated openly. For a single caller nothing changes: an expired period is zeroed and committed, a `resetTime` of 0 is only stamped, and a recent one is left alone.

I read the clock inside the locked section as well. If it were read before waiting for the lock, a thread could compare an older time with a stamp another thread has just written. `Math.abs` would keep that harmless for small gaps, but a time taken after the lock is held is easier to reason about and costs nothing.

The readers need the lock too. `canUpload` and `isOverLimit` read the count and then the flow straight from the fields while building the call to the config. During a reset such a read can pick up a zeroed count and a flow of 8000 that is about to be cleared, and report the limit as reached for a period that is already over. Locking the writers alone does not cure this, because a reader that ignores the lock still sees the state between two assignments.

So both checks copy the values they need into locals under `lock2` and then ask the config outside it. `canUpload` copies the one pair for its type. `isOverLimit` copies all four in one go, so that the immediate and the delay pair belong to the same period; today a reset can fall between the two questions. The questions keep their order, and the second is still only asked when the first says no. Asking the config outside the lock means that no code of another class runs while `lock2` is held.

For the writers I replace `addCount` and `addFlow` with one private `addTraffic` that adds both numbers in a single locked section. I could keep the two methods and wrap the chain in `recordTraffic` in an outer `synchronized`, since Java monitors are reentrant. That would work, but it leaves two helpers that are only correct when called in a particular way. One method that takes the pair says what the unit is. It still returns `this`, so `recordTraffic` keeps its chained form and still returns what `commit` gives. Atomic number types are no answer here, because they protect one value at a time and the trouble lies between values.

I leave `commit` outside the lock in both places, as it is now. It probably writes to storage, and holding `lock2` across that would make every limit check wait for it. The price is that a commit may read the fields while another thread is recording, so for a moment the saved values may mix two states. The recording thread runs its own commit afterwards, which normally replaces them. How `commit` orders overlapping writes is its own matter, which I have not changed and which would still need checking if the saved values ever had to match exactly. The repair here concerns the live totals, which are what the checks judge.

The lock comment must change with the code, since it names `addCount` and `addFlow` and describes the lock as a guard for `+=` only. It should now say that the totals and `resetTime` form one group, and that the lock is not held during `commit` or while the config compares. The header comment gains a sentence on the same rule, because whoever adds another reader of a pair needs to know it.

A test can use the fact that `lock2` is public. With `resetTime` 25 hours back and totals 40 and 8000, it can hold `lock2`, start `getEncIndex` on another thread, and check that the totals stay untouched until the lock is released and are zero after the thread ends. Two such threads released together should leave exactly one period start and at most one true. A looped test that records 3 and 600 against resets should always find a flow that is 200 times the count when it reads the pair under the lock, provided the starting pair has that ratio as well, as 40 and 8000 do. Single-threaded cases for a `resetTime` of 0, 2 hours ago and 25 hours ago pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * persisted under the annotated keys and loaded at construction. recordTraffic adds to a type's
  * totals and commits only when the config sets a limit for that type. canUpload and isOverLimit
  * compare the totals with the config's limits, and getEncIndex zeroes all four totals once 24
- * hours have passed since resetTime.
+ * hours have passed since resetTime. Recording, resetting and reading a count with its flow each
+ * happen as one step under lock2, so a reset never mixes with a recording or a limit check.
  */
 package com.vivo.analytics.core.dispatch2;
 
@@ -34,8 +35,9 @@
      */
     public boolean ready = false;
     /**
-     * Guards the read-modify-write in addCount and addFlow; volatile alone would not make +=
-     * atomic.
+     * Guards the four totals and resetTime as one group: addTraffic, the reset in getEncIndex and
+     * the limit checks all take it. volatile alone would neither make += atomic nor keep a count
+     * and its flow in step. Not held during commit or while the config compares the totals.
      */
     public Object lock2 = new Object();
 
@@ -61,10 +63,22 @@
             return false;
         }
         if (i == 1) {
-            return config.isImmediateLimitReached(this.immediateCount, this.immediateFlow);
+            int count;
+            long flow;
+            synchronized (this.lock2) {
+                count = this.immediateCount;
+                flow = this.immediateFlow;
+            }
+            return config.isImmediateLimitReached(count, flow);
         }
         if (i == 0) {
-            return config.isDelayLimitReached(this.delayCount, this.delayFlow);
+            int count;
+            long flow;
+            synchronized (this.lock2) {
+                count = this.delayCount;
+                flow = this.delayFlow;
+            }
+            return config.isDelayLimitReached(count, flow);
         }
         return false;
     }
@@ -75,8 +89,19 @@
     public boolean isOverLimit(ConfigImpl config) {
         // Unlike canUpload, checks both types without consulting hasImmediateLimit, hasDelayLimit
         // or the flag.
-        return config.isImmediateLimitReached(this.immediateCount, this.immediateFlow)
-                || config.isDelayLimitReached(this.delayCount, this.delayFlow);
+        int nowCount;
+        long nowFlow;
+        int laterCount;
+        long laterFlow;
+        // All four are copied in one step, so both pairs belong to the same period.
+        synchronized (this.lock2) {
+            nowCount = this.immediateCount;
+            nowFlow = this.immediateFlow;
+            laterCount = this.delayCount;
+            laterFlow = this.delayFlow;
+        }
+        return config.isImmediateLimitReached(nowCount, nowFlow)
+                || config.isDelayLimitReached(laterCount, laterFlow);
     }
 
     public boolean getCacheName() {
@@ -87,27 +112,32 @@
         if (!isAllowed(i, configImpl)) {
             return false;
         }
-        // Count and flow are added under lock2, then persisted; the return value is commit's
-        // result.
-        return addCount(i, i2).addFlow(i, i3).commit();
+        // Count and flow are added in one step under lock2, then persisted after its release; the
+        // return value is commit's result.
+        return addTraffic(i, i2, i3).commit();
     }
 
     public boolean getEncIndex() {
-        long currentTimeMillis = System.currentTimeMillis();
         boolean resetSaved = false;
-        // Math.abs also treats a resetTime 24 hours or more in the future as expired. Example:
-        // resetTime 25 h ago zeroes the totals and commits; 2 h ago changes nothing; 0 only stamps
-        // the current time without committing.
-        boolean expired = this.resetTime > 0 && Math.abs(currentTimeMillis - this.resetTime) >= RESET_INTERVAL;
-        if (expired) {
-            this.immediateCount = 0;
-            this.immediateFlow = 0;
-            this.delayCount = 0;
-            this.delayFlow = 0;
-        }
-        if (expired || this.resetTime <= 0) {
-            this.resetTime = currentTimeMillis;
-            this.ready = true;
+        boolean expired;
+        // The expiry check belongs to the same step as the zeroing: of two overlapping calls only
+        // the first resets, and the second finds a fresh resetTime.
+        synchronized (this.lock2) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Math.abs also treats a resetTime 24 hours or more in the future as expired. Example:
+            // resetTime 25 h ago zeroes the totals and commits; 2 h ago changes nothing; 0 only
+            // stamps the current time without committing.
+            expired = this.resetTime > 0 && Math.abs(currentTimeMillis - this.resetTime) >= RESET_INTERVAL;
+            if (expired) {
+                this.immediateCount = 0;
+                this.immediateFlow = 0;
+                this.delayCount = 0;
+                this.delayFlow = 0;
+            }
+            if (expired || this.resetTime <= 0) {
+                this.resetTime = currentTimeMillis;
+                this.ready = true;
+            }
         }
         // true only when the counters were reset and the reset was persisted
         if (expired && commit()) {
@@ -116,22 +146,16 @@
         return resetSaved;
     }
 
-    private DataTrafficStats addCount(int eventType, int count) {
+    /**
+     * Adds count and flow to the totals of type 1 or 0 in one step; other types change nothing.
+     */
+    private DataTrafficStats addTraffic(int eventType, int count, int flow) {
         synchronized (this.lock2) {
             if (eventType == 1) {
                 this.immediateCount += count;
+                this.immediateFlow += (long) flow;
             } else if (eventType == 0) {
                 this.delayCount += count;
-            }
-        }
-        return this;
-    }
-
-    private DataTrafficStats addFlow(int eventType, int flow) {
-        synchronized (this.lock2) {
-            if (eventType == 1) {
-                this.immediateFlow += (long) flow;
-            } else if (eventType == 0) {
                 this.delayFlow += (long) flow;
             }
         }
